The two preset APN profiles, fullInternet and apnTest, each spell out the same full set of carrier settings and differ only in name and apn. The network code is also written a second time beside the country and network parts it consists of. Keep the shared settings in one place so the presets cannot drift apart. Both presets must keep their present names and values.

Both public presets call the ApnProfile constructor with twelve string arguments, and ten of those are identical in the two calls. Only the name and the apn vary: "Full Internet" with "sl2sfr" in one, "APN Test" with "apntest" in the other. Nothing in the code says that the rest is meant to match; only the comment above does. Someone who corrects a setting in one line can easily leave the other behind, and the comment then becomes false without anything failing. The comment also has to explain which positional string is which, because four blank strings in a row tell a reader nothing.

There is a smaller repetition inside each call. The numeric argument "20810" is simply "208" followed by "10", and both of those are already passed just before it. So the same fact stands twice per preset and four times in all, and changing mnc alone would leave a profile that contradicts itself.

I want one private helper, presetProfile, that takes the name and the apn and fills in everything else. Inside it I give each shared setting a local variable named after what it is, so the constructor call at the end reads by name and the comment no longer has to decode the argument order. Numeric becomes mcc + mnc. I considered a shorter public constructor on ApnProfile instead, but that would put the values of these particular presets into a type that otherwise just takes what it is given, and would widen what other code can call. Separate constants for the shared values would remove some of the repetition but still leave two long positional calls. The helper is static and depends only on its parameters and its own locals, so calling it while the class's static fields are being initialised is safe wherever it sits in the class.

Taking fullInternet as an example, the constructor today receives "121", "Full Internet", "sl2sfr", four blank strings, "208", "10", "20810", "default" and "1". Through presetProfile("Full Internet", "sl2sfr") it receives the same twelve values in the same order, with "208" + "10" giving "20810". For apnTest the second and third arguments are "APN Test" and "apntest", and the others match as before. The one subtle difference is that numeric is now put together at run time, so it is equal in content but not the same string object as a "20810" literal; that only matters to code comparing by reference, which is improbable.

The field names, their types and the constructor call's shape all stay, so code that refers to either preset still compiles. SessionHelper only uses getApnName to fill session.apn, and that method is not involved. A test should pin every setting of both presets to its literal value, with numeric checked against "20810" rather than against a recomputed concatenation, and should confirm that the two differ in name and apn alone. How such a test best reads the settings of a profile still has to be checked.

@@ -15,12 +15,10 @@
     private static final String[] carrierColumns = new String[]{"_id", "name", "apn", "proxy", "port", "mmsproxy", "mmsport", "server", "user", "password", "mmsc", "mcc", "mnc", "numeric", "type", "current"};
     private static final Uri carriersUri = Uri.parse("content://telephony/carriers");
     /**
-     * Arguments follow the constructor order, so server, user, password and mmsc are empty, mcc
-     * "208" and mnc "10" give numeric "20810", type is "default" and current "1"; apnTest differs
-     * only in name and apn.
+     * The presets differ only in name and apn; presetProfile supplies every setting they share.
      */
-    public static final ApnProfile fullInternet = new ApnProfile("121", "Full Internet", "sl2sfr", "", "", "", "", "208", "10", "20810", "default", "1");
-    public static final ApnProfile apnTest = new ApnProfile("121", "APN Test", "apntest", "", "", "", "", "208", "10", "20810", "default", "1");
+    public static final ApnProfile fullInternet = presetProfile("Full Internet", "sl2sfr");
+    public static final ApnProfile apnTest = presetProfile("APN Test", "apntest");
     private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     public static final class ApnProfile {
@@ -71,6 +69,23 @@
     }
 
     /**
+     * Builds a preset profile from the given name and apn and the settings common to all presets.
+     * The numeric code is always mcc followed by mnc.
+     */
+    private static ApnProfile presetProfile(String name, String apn) {
+        String id = "121";
+        String server = "";
+        String user = "";
+        String password = "";
+        String mmsc = "";
+        String mcc = "208";
+        String mnc = "10";
+        String type = "default";
+        String current = "1";
+        return new ApnProfile(id, name, apn, server, user, password, mmsc, mcc, mnc, mcc + mnc, type, current);
+    }
+
+    /**
      * Returns the extra info of the mobile NetworkInfo, or null when the context is null, the
      * connectivity service or the mobile info is absent, or any call throws.
      */
